The shifter and exponent-match tests only ever hold one input in a cell at a time: each value is put on the wires, the system is cycled for the full latency, and only then is the next value applied. A pipelined cell whose stages mix up or overwrite values from different inputs would still pass. The barrel shifters' results are also never checked at pipe level 2, although that level is built elsewhere in the class. The tests should feed a new input every clock cycle and check that each result comes out, in order, exactly its latency later, at every pipe level.

Today checkShifts builds a 16-bit shifter with a 4-bit amount once per pipe level. For every combination of INPUTS and AMOUNTS it puts the value and amount, calls sys.cycle(latency) and compares out.get() with plain Java shifting. fpExponentMatchAlignsBToA does the same for FPExponentMatch: it puts two float bit patterns, cycles for cell.getLatency(), and checks w[2], w[3] and w[4] against a row of expected values and w[5] against 0. Each input therefore has the cell to itself. By the time the next input arrives, the previous one has left the pipeline.

That pattern checks that a pipelined cell computes the right answer, but it says nothing about pipelining as pipelining. A register stage clocked on the wrong edge, a stage that feeds back its own output, or a stage that drops the amount while keeping the data would all give right answers when every stage holds the same input. Such faults only show once two or more inputs are in flight together. That overlap is the reason to pipeline these cells in an adder at all.

There is a second, smaller gap. checkShifts loops with pipe running from 0 while pipe <= 1. predictedLatencyMatchesBuiltCells builds both shifters at pipe levels 0 through 2, so pipe level 2 is accepted. Yet no test ever reads a shifter's output at that level. I widen the bound to pipe <= 2 and correct the comment above the loop, which currently speaks of levels 0 and 1.

For the streaming check I want one driver shared by the shifters and FPExponentMatch. It takes the system, the latency, a count of inputs, a callback that drives input i and a callback that checks the output for input i. IntConsumer from java.util.function fits both callbacks and needs only an import. The driver runs j from 0 while j < count + latency - 1. On each step it drives input j while j < count, cycles once, and once j + 1 >= latency it checks input j + 1 - latency. This keeps the timing the existing tests already rely on, where an input put before the first of latency cycles is readable after the last of them. With latency 1 the driver checks input j straight after the cycle that follows putting it, exactly as the current tests do.

The last latency - 1 steps drive nothing, so the wires keep the final input while the outstanding results drain. That matters. Without those steps the tail of the sequence, which is where a stuck or late stage often shows, would go unchecked.

Take latency 2 and the 16 shifter cases. Today that costs 16 separate sys.cycle(2) calls, 32 cycles, with one input in the cell at any moment. Under the new driver it takes 17 single cycles. Case 0 is put and clocked with no check. At step 1 case 1 is put and clocked, and case 0's result is read. At step 16 nothing new is put, and case 15 is read. Case 1 is x = 0x1234 with k = 1, and it must read 0x2468 from the left shifter and 0x91a from the right shifter. Under the new test it is read while case 2, the same x with k = 5, is already inside the cell.

Latency 0 has to be handled apart. The driver's arithmetic assumes at least one register: with latency 0 it would check input j + 1 after driving input j. A combinational cell also has nothing to overlap, and the existing tests already cover it fully. The streaming tests therefore skip levels whose built latency is 0. They count the levels they did stream and assert the count is above zero. That keeps the test from passing silently if every level turned out combinational. I expect pipe level 2 at least to give a registered cell, since pipe levels exist to add registers.

The shifter streaming helper walks the flattened INPUTS × AMOUNTS grid by index i. The value is INPUTS[i / AMOUNTS.length] and the amount is AMOUNTS[i % AMOUNTS.length]. Consecutive inputs always differ in amount, so consecutive outputs differ. A stage that handed out a neighbour's result would be caught rather than hidden by a repeated value. The capture of in, amount, out and left in the lambdas is legal because none of them is reassigned.

The expected shift value is now needed in two places. I move it into a small helper that returns (x << k) & 0xffff for left shifts and x >> k for right shifts. The comment about masking 0x8001 << 1 down to 0x0002 moves with it, so both tests use one definition. checkShifts keeps its assertEquals against out.get() and now calls the helper.

For FPExponentMatch the five input pairs and their expected rows were locals of fpExponentMatchAlignsBToA. The streaming test needs the same table, so I lift them into static fields, PAIRS and ALIGNED. The existing test then reads from them unchanged in content. The comment that explained the rows moves to the field and now names PAIRS instead of ab. The new FPExponentMatch streaming test drives w[0] and w[1] from PAIRS[i]. Its check compares w[2], w[3] and w[4] with ALIGNED[i] and w[5] with 0, just as the one-at-a-time test does.

Streaming through five pairs is worth doing because neighbouring rows disagree sharply. The third pair raises w[4] to 1 and its neighbours do not, so a flag stage one cycle out of step with the data stages shows up at once. The fourth pair's w[3] is 0x100000000L, the only row that sets bit 32 of the 33-bit output. A carry or top bit held back a cycle would show up as a wrong value on the fifth row.

Nothing a caller depends on changes. The file is a test class with no users. Shifter, wires() and match() keep their signatures. Every existing assertion stays, and the shifter check now runs at one more pipe level, so no check is loosened.

What the new tests pin down is throughput: one new input accepted per cycle, results coming out in input order, each exactly latency cycles after its input, and outstanding results still right while the input stays at its last value. If a cell is later reworked to pipeline differently, its reported latency can change freely. The driver reads getLatency() from the built cell each time, so these tests only fail when the cell's timing or results are actually wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.function.IntConsumer;
 import org.junit.Test;
 import zenlera.jhdl.Logic.Modules.ModulesException;
 import zenlera.jhdl.base.HWSystem;
@@ -35,9 +36,9 @@
 
     /** A 16-bit shifter with a 4-bit amount, read after its latency. */
     private static void checkShifts(Shifter shifter, boolean left) {
-        // Covers pipe levels 0 and 1 with a fresh system each time, so registers from one level's
-        // cell never affect the other.
-        for (int pipe = 0; pipe <= 1; pipe++) {
+        // Covers pipe levels 0 to 2 with a fresh system each time, so registers from one level's
+        // cell never affect another.
+        for (int pipe = 0; pipe <= 2; pipe++) {
             HWSystem sys = new HWSystem();
             Wire in = new Wire(16), amount = new Wire(4), out = new Wire(16);
             int latency = shifter.build(sys, in, amount, out, pipe);
@@ -48,12 +49,54 @@
                     // Waiting exactly the latency means a pipelined cell has moved this input
                     // through to its output before it is read.
                     sys.cycle(latency);
-                    // Left shifts are masked to 16 bits; for example 0x8001 << 1 is 0x10002, which
-                    // masks to 0x0002. Right shifts need no mask because x is a non-negative long,
-                    // so 0x8001 >> 15 is 1.
-                    assertEquals(left ? (x << k) & 0xffff : x >> k, out.get());
+                    assertEquals(shifted(x, k, left), out.get());
                 }
         }
+    }
+
+    /** The expected 16-bit shifter output for input x and amount k. */
+    private static long shifted(long x, int k, boolean left) {
+        // Left shifts are masked to 16 bits; for example 0x8001 << 1 is 0x10002, which masks to
+        // 0x0002. Right shifts need no mask because x is a non-negative long, so 0x8001 >> 15 is 1.
+        return left ? (x << k) & 0xffff : x >> k;
+    }
+
+    /**
+     * Drives a new input every cycle and checks each result exactly latency cycles after its input
+     * was put. The last latency - 1 cycles drive nothing, so the final input stays on the wires while
+     * the outstanding results drain. Needs a latency of at least 1.
+     */
+    private static void stream(HWSystem sys, int latency, int count, IntConsumer drive, IntConsumer check) {
+        for (int j = 0; j < count + latency - 1; j++) {
+            if (j < count)
+                drive.accept(j);
+            sys.cycle(1);
+            if (j + 1 >= latency)
+                check.accept(j + 1 - latency);
+        }
+    }
+
+    /** Streams every INPUTS and AMOUNTS combination through a shifter, one per cycle. */
+    private static void checkShiftStream(Shifter shifter, boolean left) {
+        int streamed = 0;
+        for (int pipe = 0; pipe <= 2; pipe++) {
+            HWSystem sys = new HWSystem();
+            Wire in = new Wire(16), amount = new Wire(4), out = new Wire(16);
+            int latency = shifter.build(sys, in, amount, out, pipe);
+            // A combinational cell holds no earlier input to overlap with, so only registered
+            // levels are streamed.
+            if (latency == 0)
+                continue;
+            streamed++;
+            stream(sys, latency, INPUTS.length * AMOUNTS.length,
+                    i -> {
+                        in.put(INPUTS[i / AMOUNTS.length]);
+                        amount.put(AMOUNTS[i % AMOUNTS.length]);
+                    },
+                    i -> assertEquals(shifted(INPUTS[i / AMOUNTS.length], AMOUNTS[i % AMOUNTS.length], left),
+                            out.get()));
+        }
+        assertTrue(streamed > 0);
     }
 
     @Test
@@ -64,6 +107,16 @@
     @Test
     public void barrelShiftRShiftsRight() {
         checkShifts((sys, in, amount, out, pipe) -> new BarrelShiftR(sys, in, amount, out, pipe).getLatency(), false);
+    }
+
+    @Test
+    public void barrelShiftLStreamsOneInputPerCycle() {
+        checkShiftStream((sys, in, amount, out, pipe) -> new BarrelShiftL(sys, in, amount, out, pipe).getLatency(), true);
+    }
+
+    @Test
+    public void barrelShiftRStreamsOneInputPerCycle() {
+        checkShiftStream((sys, in, amount, out, pipe) -> new BarrelShiftR(sys, in, amount, out, pipe).getLatency(), false);
     }
 
     private static Wire[] wires() {
@@ -75,28 +128,55 @@
         return new FPExponentMatch(sys, w[0], w[1], w[2], w[3], w[4], w[5], 8, pipe);
     }
 
+    private static final float[][] PAIRS = {{3.0f, 0.75f}, {-6.5f, 1.5f}, {1.5f, Math.scalb(1.25f, -22)},
+            {Float.intBitsToFloat(0x400000), -0.0f}, {Float.MIN_NORMAL, Float.intBitsToFloat(0x400000)}};
+    /**
+     * Each row holds the expected values of w[2], w[3] and w[4] for the matching pair in PAIRS; w[4]
+     * is expected to be 1 only for the third pair.
+     */
+    private static final long[][] ALIGNED = {{0x80c00000L, 0x80300000L, 0}, {0x181d00000L, 0x81300000L, 0},
+            {0x7fc00000L, 0x7f000002L, 1}, {0x400000L, 0x100000000L, 0},
+            {0x1800000L, 0x1400000L, 0}};
+
     @Test
     public void fpExponentMatchAlignsBToA() {
-        float[][] ab = {{3.0f, 0.75f}, {-6.5f, 1.5f}, {1.5f, Math.scalb(1.25f, -22)},
-                {Float.intBitsToFloat(0x400000), -0.0f}, {Float.MIN_NORMAL, Float.intBitsToFloat(0x400000)}};
-        // Each row holds the expected values of w[2], w[3] and w[4] for the matching pair in ab;
-        // w[4] is expected to be 1 only for the third pair.
-        long[][] expected = {{0x80c00000L, 0x80300000L, 0}, {0x181d00000L, 0x81300000L, 0},
-                {0x7fc00000L, 0x7f000002L, 1}, {0x400000L, 0x100000000L, 0},
-                {0x1800000L, 0x1400000L, 0}};
         for (int pipe = 0; pipe <= 2; pipe++) {
             HWSystem sys = new HWSystem();
             Wire[] w = wires();
             FPExponentMatch cell = match(sys, w, pipe);
-            for (int i = 0; i < ab.length; i++) {
-                w[0].put(Float.floatToIntBits(ab[i][0]));
-                w[1].put(Float.floatToIntBits(ab[i][1]));
+            for (int i = 0; i < PAIRS.length; i++) {
+                w[0].put(Float.floatToIntBits(PAIRS[i][0]));
+                w[1].put(Float.floatToIntBits(PAIRS[i][1]));
                 sys.cycle(cell.getLatency());
-                assertArrayEquals(expected[i], new long[] {w[2].get(), w[3].get(), w[4].get()});
+                assertArrayEquals(ALIGNED[i], new long[] {w[2].get(), w[3].get(), w[4].get()});
                 // The second flag stays 0 for every pair used here.
                 assertEquals(0, w[5].get());
             }
         }
+    }
+
+    @Test
+    public void fpExponentMatchStreamsOnePairPerCycle() {
+        int streamed = 0;
+        for (int pipe = 0; pipe <= 2; pipe++) {
+            HWSystem sys = new HWSystem();
+            Wire[] w = wires();
+            int latency = match(sys, w, pipe).getLatency();
+            // Only registered levels can hold more than one pair at a time.
+            if (latency == 0)
+                continue;
+            streamed++;
+            stream(sys, latency, PAIRS.length,
+                    i -> {
+                        w[0].put(Float.floatToIntBits(PAIRS[i][0]));
+                        w[1].put(Float.floatToIntBits(PAIRS[i][1]));
+                    },
+                    i -> {
+                        assertArrayEquals(ALIGNED[i], new long[] {w[2].get(), w[3].get(), w[4].get()});
+                        assertEquals(0, w[5].get());
+                    });
+        }
+        assertTrue(streamed > 0);
     }
 
     @Test
